The setup fragment spells out the SDK-initialized action string twice, once when registering and once when checking the received intent. It also reports the GCM_SETUP step in two places, and the broadcast receiver keeps its own copy of the listener. A typo in either copy of the action would silently stop the step from advancing. The action and the step report should each be defined once.

Today `onStart` does one of two things. If `ConnectIqManager.getInstance().isSdkReady()` is true, it calls `setupListener.onSetupStepChanged(ConnectIqSetupStepListener.SetupStep.GCM_SETUP)` directly. Otherwise it builds a `SdkInitReceiver`, hands it the same `setupListener`, and registers it for the action "com.garmin.android.apps.phonelink.action.CONNECT_SDK_INITIALIZED". The receiver's `onReceive` compares the incoming action against a second, hand-typed copy of that literal and makes the same `onSetupStepChanged` call. So the long action string and the step report each exist twice, and the two copies have to stay identical. If the filter's copy and the receiver's copy ever differ, the broadcast is either never delivered or delivered and ignored. Nothing would fail loudly; the setup flow would just stall.

I want one private constant for the action and one private helper that reports the GCM_SETUP step. Both `onStart` and the receiver will use them. `SdkInitReceiver` is already a non-static inner class, so it can call the fragment's helper directly. That makes its constructor argument and its `listener` field unnecessary, and the receiver shrinks to the action check plus the call. I considered making the receiver static and keeping the injected listener, which would decouple it from the fragment. But it is registered in `onStart` and always unregistered in `onStop`, so it never outlives the started fragment, and a second reference to the same listener buys nothing. With the constant in place, the filter can be built with the `IntentFilter(String)` constructor instead of an empty filter followed by `addAction`.

One subtle difference is that the receiver now reads `setupListener` when the broadcast arrives, not at `onStart`. `setupListener` is assigned only in `onAttach`, and the receiver is active only between `onStart` and `onStop`, while the fragment is attached. So the object that gets notified is the same as before. The assertion path in `onAttach` still leaves `setupListener` null for a host that does not implement the interface, and that case behaves as before: both the direct call and the receiver's call would hit the null. The comment in `onReceive` about re-checking the registered action stays true. The constant keeps the exact same string, so the local broadcast contract with whoever sends it does not change. The host activity only constructs the fragment with its no-argument constructor, so nothing outside changes.

Take an example where the SDK is not ready at `onStart` and an intent with action "com.garmin.android.apps.phonelink.action.CONNECT_SDK_INITIALIZED" arrives. Before and after, the host's `onSetupStepChanged` receives GCM_SETUP exactly once. Now suppose an intent with some other action were delivered. Before and after, nothing is reported. When `isSdkReady()` is true at `onStart`, GCM_SETUP is reported immediately and no receiver is registered, both before and after.

A test should pin down three things. First, sending the initialized broadcast after `onStart` with the SDK not ready notifies the host with GCM_SETUP. Second, after `onStop` the same broadcast notifies nothing. Third, when the SDK is ready at `onStart`, the host is notified without any broadcast.

@@ -31,8 +31,15 @@
 
 public class GcmSetupFragment extends Fragment implements GCMSetupViewModel.GcmSetupListener
 {
+    private static final String ACTION_SDK_INITIALIZED = "com.garmin.android.apps.phonelink.action.CONNECT_SDK_INITIALIZED";
+
     private ConnectIqSetupStepListener setupListener;
     private SdkInitReceiver sdkInitReceiver;
+
+    private void advanceToGcmSetup()
+    {
+        setupListener.onSetupStepChanged(ConnectIqSetupStepListener.SetupStep.GCM_SETUP);
+    }
 
     @Override
     public void onAction()
@@ -82,15 +89,13 @@
         super.onStart();
         if (ConnectIqManager.getInstance().isSdkReady())
         {
-            setupListener.onSetupStepChanged(ConnectIqSetupStepListener.SetupStep.GCM_SETUP);
+            advanceToGcmSetup();
         }
         else
         {
             // Wait for the SDK initialization broadcast before moving on
-            sdkInitReceiver = new SdkInitReceiver(setupListener);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.garmin.android.apps.phonelink.action.CONNECT_SDK_INITIALIZED");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(sdkInitReceiver, intentFilter);
+            sdkInitReceiver = new SdkInitReceiver();
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(sdkInitReceiver, new IntentFilter(ACTION_SDK_INITIALIZED));
         }
     }
 
@@ -109,21 +114,13 @@
 
     private class SdkInitReceiver extends BroadcastReceiver
     {
-
-        private ConnectIqSetupStepListener listener;
-
-        public SdkInitReceiver(ConnectIqSetupStepListener listener)
-        {
-            this.listener = listener;
-        }
-
         @Override
         public void onReceive(Context context, Intent intent)
         {
             // This checks again for the same action the intent filter was registered with.
-            if ("com.garmin.android.apps.phonelink.action.CONNECT_SDK_INITIALIZED".equals(intent.getAction()))
+            if (ACTION_SDK_INITIALIZED.equals(intent.getAction()))
             {
-                listener.onSetupStepChanged(ConnectIqSetupStepListener.SetupStep.GCM_SETUP);
+                advanceToGcmSetup();
             }
         }
     }
